Tab icons are loaded with no provision for failure. If a feature's icon cannot be fetched, say because the phone is offline when the menu opens, the tab keeps an empty image, and the icon does not come back when the user returns to that tab. An icon address made only of spaces is worse: it throws while the tabs are being built. A tab whose icon fails to load should show just its title, and the icon should be tried again when the user moves to that tab. A blank address should count as having no icon.

The tab row already has an answer for a page without an icon: when the address from buildTabItem is null or empty, the ImageView is set to GONE and the tab carries only its title. When there is an address, the load is handed to Picasso with a plain into(icon) and nobody listens for the result. If the load fails, the view stays visible with nothing in it, and the code has no record that anything went wrong.

The missing piece is the outcome of the load. Picasso's into has a second form that takes a Callback with onSuccess and onError, so a failure can lead to the same state as a missing address. Since the file uses Picasso.with, it builds against the older API in which onError takes no argument, and the callback has to match that signature.

There is a second gap in the same condition. TextUtils.isEmpty only catches null and the zero-length string, while Picasso's load(String) trims the path and throws IllegalArgumentException if nothing is left. Such an address therefore escapes from setViewPager halfway through the row, leaving the later tabs unbuilt. Checking the trimmed length next to isEmpty puts that input where null and "" already go. The isEmpty test has to stay first so that trim is never called on null.

Hiding a failed icon for good would be a poor trade for someone who opens the menu without a connection and gets one a moment later. The code already has a natural moment to try again: onPageSelected visits every tab to recolour its title and icon. I retry there, but only for the tab at the selected position. Retrying every failed icon on each page change would bring them back sooner, but a permanently broken address would then cost a request on every swipe, whichever tab it belongs to. With the selected tab only, one page change starts at most one extra load. A timer or a connectivity listener would be far more machinery than a tab icon deserves.

The retry needs to know which icons failed and with which address. I keep the address in the icon's own tag: onError sets it, and loadIcon clears it before starting. A map in the layout would also work, but it would need emptying whenever the tabs are rebuilt, and a late failure from an old tab could still slip an entry in afterwards. A tag goes away with its view. Clearing it at the start also means that selecting a tab again while its load is running does not begin a second one.

Passing a callback changes who holds what. Picasso keeps its image target weakly but the callback strongly, so a callback that captured the ImageView or the layout could keep a whole screen alive until a slow request ends. For that reason IconCallback is a static nested class with a WeakReference to the icon, and both of its methods cope with the reference being empty. Cancelling requests on detach is the other option, but a cancelled load reports neither success nor error, so a bar that was attached again would be left with blank icons that nothing marks for retry.

Take a tab titled "Offers" whose address is well formed but whose server cannot be reached. Under the present lines the tab shows "Offers" beside an empty image, and selecting it later only sets a colour filter on that empty image. Under the new lines onError hides the image and stores the address; selecting the tab calls retryFailedIcon, which loads it again, and a successful result makes the image visible. If the second attempt fails too, the address is stored once more and the tab stays title-only. For an address of two spaces, the present lines throw and the new ones hide the icon and go on to the next tab.

The colours need no extra handling. onPageSelected applies the filter whether or not the image is hidden, and ImageView keeps its filter for a drawable that arrives later, so a recovered icon appears in the right colour. setViewPager ends with a call to onPageSelected, but the icons have just been given fresh loads and carry no failure at that point, so building the row does not fetch anything twice.

Two limits remain. A tab with neither a title nor a loadable icon is still an empty tab, as nothing here invents a label. And if the icon of the page already on screen fails, it is retried only when the user leaves and comes back, since the pager reports no selection for a page that is already current. MainMenuTypeThree calls only setDividerColors, getTabStripView and setViewPager, and none of those signatures changes.

A test should pin down that a failed load leaves the icon GONE with the title still set, that selecting that tab starts exactly one new load while selecting another tab starts none for it, and that success after a failure makes the icon VISIBLE. A whitespace-only address should yield a complete row with that one icon hidden.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ecommerce_77.android.app.R;
@@ -27,7 +30,8 @@
 
 //The tab bar over a ViewPager: one tab view a page (icon, title and the cart badge txt_cart_count),
 //held by a SlidingTabStrip; a tab click selects its page and tells a PositionCallback host (its tab
-//history). Pages of a FeaturePagerAdapter get the feature's icon and its active/inactive and badge colours
+//history). Pages of a FeaturePagerAdapter get the feature's icon and its active/inactive and badge colours.
+//An icon that fails to load is hidden, and is tried again when its tab is selected
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final SlidingTabStrip tabStrip;
     private final PlobalFunctions theme;
@@ -70,12 +74,13 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.sliding_tab_item, tabStrip, false);
             ((TextView) tabView.findViewById(R.id.tab_title)).setText(adapter.getPageTitle(i));
             ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            // Only a FeaturePagerAdapter supplies an icon URL; a null or empty URL hides the icon.
+            // Only a FeaturePagerAdapter supplies an icon URL; a null or blank URL hides the icon.
+            // Picasso throws on a URL of spaces only, so that one must not reach it.
             String iconUrl = adapter instanceof FeaturePagerAdapter ? ((FeaturePagerAdapter) adapter).buildTabItem(i) : null;
-            if (TextUtils.isEmpty(iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl) || iconUrl.trim().length() == 0) {
                 icon.setVisibility(GONE);
             } else {
-                Picasso.with(getContext()).load(iconUrl).into(icon);
+                loadIcon(icon, iconUrl);
             }
             // Badge colours are set only for feature pages; with other adapters the badge keeps
             // its layout colours.
@@ -91,6 +96,46 @@
         // Colours the starting selection now, because setting up the pager does not fire a
         // page-selected event.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void loadIcon(ImageView icon, String iconUrl) {
+        // The tag marks a failed load, so it is cleared while a new one is running.
+        icon.setTag(null);
+        Picasso.with(getContext()).load(iconUrl).into(icon, new IconCallback(icon, iconUrl));
+    }
+
+    private void retryFailedIcon(ImageView icon) {
+        // Only a failed load leaves its URL in the tag.
+        Object failedUrl = icon.getTag();
+        if (failedUrl instanceof String) loadIcon(icon, (String) failedUrl);
+    }
+
+    // Hides an icon that could not be loaded and leaves its URL in the tag for the next attempt.
+    // Picasso holds the callback strongly, so the icon is held weakly here: a slow load then does
+    // not keep a removed tab or its screen alive.
+    private static class IconCallback implements Callback {
+        private final WeakReference<ImageView> iconRef;
+        private final String iconUrl;
+
+        IconCallback(ImageView icon, String iconUrl) {
+            this.iconRef = new WeakReference<ImageView>(icon);
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            ImageView icon = iconRef.get();
+            // An earlier failure may have hidden the icon.
+            if (icon != null) icon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            ImageView icon = iconRef.get();
+            if (icon == null) return;
+            icon.setVisibility(View.GONE);
+            icon.setTag(iconUrl);
+        }
     }
 
     private String featureId(int position) {
@@ -129,7 +174,10 @@
             View tabView = tabStrip.getChildAt(i);
             int color = tabColor(i, i == position);
             ((TextView) tabView.findViewById(R.id.tab_title)).setTextColor(color);
-            ((ImageView) tabView.findViewById(R.id.tab_icon)).setColorFilter(color);
+            ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+            icon.setColorFilter(color);
+            // Only the selected tab tries again, so a page change starts at most one load.
+            if (i == position) retryFailedIcon(icon);
         }
         // The guard skips the indicator colour when the position has no tab, for example while the
         // strip is empty.
